In auto play, a round that ends with a win only continues when the risk game is offered. If it is not offered, the win stays on screen and the chain of spins stops. Switching auto play on while a win is on screen does not collect it either. Auto play should always collect its wins and move on, including a win that is already showing when auto is turned on.

When a winning round reaches `WinPresentState`, the `AfterPresentWin` event decides what happens next. Today the whole decision sits inside `if (MinibonusManager.isBonusAvailable())`. Only then does it post `transferClickAction` (auto play) or `riskClickAction` (manual play). When that check is false, nothing is posted at all. For manual play that is fine, because the player presses transfer. With auto play active, `GameResultState` has already called `setSpinLocked(true)` on the way in, so the round probably just sits there. Nothing moves the fragment on to `IdleState` and, from there, back to `BetReadyState`, where the next auto start is scheduled.

The fix is to let auto play decide first and make the bonus check apply only to the manual risk path. If `isAutoStartActive()` is true, `AfterPresentWin` posts `transferClickAction` whatever the bonus state. Otherwise it posts `riskClickAction` only when `isBonusAvailable()` holds, as it does now. I considered keeping the old nesting and adding an else branch for auto play. That would give two separate places that post the transfer, and the real rule is simpler than that: auto play never risks.

The second gap is turning auto play on while a win is presented. `onAutoStartChanged(true)` only plays a sound. `WinPresentState` has a case for `AutoClickOff` but none for `AutoClickOn`, and nothing dispatches `AutoClickOn` to it. I add an `AutoClickOn` case to `WinPresentState`. It cancels a pending `riskClickAction`, which the earlier `AfterPresentWin` may have posted in manual mode, and posts `transferClickAction`. `onAutoStartChanged` dispatches that event only when the current state is a `WinPresentState`. I limit the dispatch on purpose. `BetReadyState` and `IdleState` treat `AutoClickOn` as a start request, and starting a spin from a toggle is a different behaviour that I do not want to bring in here. Other states would only log an error.

Edge cases: if `riskClickAction` has already run, the state is a `WaitForEventState`, so the instanceof check skips the dispatch and the risk game goes on as before. A second transfer click cannot double-collect. `onTransferStarted` switches to `IdleState`, which only logs an unexpected `TransferClick`. The transfer path ends in a fresh `BetReadyState`, and that state probably sees `isAutoStartActive()` already true by then, so the chain resumes after the existing delay. A test should pin two things: with auto on and no bonus available, `AfterPresentWin` leads to `onTransferStarted`; in manual play with no bonus available, nothing is posted.

Some examples. With auto on and `isBonusAvailable()` false, nothing happens today and the transfer is posted after the change. With auto on and the bonus available, the transfer is posted in both cases. With auto off and the bonus available, the risk click is posted in both cases. With auto off and the bonus unavailable, nothing is posted in both cases. If the player toggles auto on during a presented manual win, the pending risk click is cancelled and the win is collected instead of leaving the risk game to open.

@@ -526,16 +526,27 @@
                 ////////////////////////////////////
 
                 case AfterPresentWin: {
-                    if (MinibonusManager.isBonusAvailable()) {
-                        if (isAutoStartActive()) {
-                            ThreadUtils.post(
-                                    transferClickAction);
-                        }
-                        else {
-                            ThreadUtils.post(
-                                    riskClickAction);
-                        }
+                    if (isAutoStartActive()) {
+                        // auto play never enters the risk game:
+                        // collect the win to keep the chain going
+                        ThreadUtils.post(
+                                transferClickAction);
                     }
+                    else if (MinibonusManager.isBonusAvailable()) {
+                        ThreadUtils.post(
+                                riskClickAction);
+                    }
+                    break;
+                }
+
+                ////////////////////////////////////
+
+                case AutoClickOn: {
+                    // auto play switched on while a win is presented:
+                    // collect it so the next spin can start
+                    ThreadUtils.cancel(riskClickAction);
+                    ThreadUtils.post(
+                            transferClickAction);
                     break;
                 }
 
@@ -995,6 +1006,10 @@
     public void onAutoStartChanged(final boolean isChecked) {
         if (isChecked) {
             getSoundPackage().playStartAuto();
+            // pick up a win that is waiting on screen
+            if (state instanceof WinPresentState) {
+                state.onEvent(GameEvent.AutoClickOn);
+            }
         }
         else {
             ThreadUtils.cancel(autoStartAction);
